The test for transactions that already carry scripts only counts them and compares the first one. It never checks that the second script is a real witness from the signing key. A signer that appended an empty or wrongly signed script would still pass. The case with existing scripts should get the same proof of a valid signature as the case without them.

There are two tests. `signsTheTransactionWithTheKey` signs a transaction with no prior scripts and then checks the single witness fully. Its verification script must equal `KEY.getVerificationScriptAsArrayFromPublicKey()`. Its first invocation signature must recover `KEY`'s public key over the unsigned body, which is a `ContractTransaction` rebuilt with null attributes and scripts, with header byte 27 or 28. `keepsExistingScriptsBeforeTheNewWitness` takes the list of scripts and checks only two things: that it holds two entries, and that index 0 is byte for byte the existing script. Nothing looks at index 1. Suppose the signer duplicated the existing script, appended a witness built from the wrong key, or signed bytes that already included the old scripts. The count would still be 2 and the first entry would still match, so the test would pass. That gap sits exactly in the path the test is named for, where the signer merges into a list that already has entries.

The verification logic already exists in full inside the first test. I move it into a private static helper that takes the decoded transaction and the witness to inspect, and I call it from both tests. I prefer this to copying the loop into the second test. Two copies of the unsigned-body rebuild and the recovery loop could drift apart, and the loop with its comment about trying both header values is the subtle part. The helper needs the whole `ContractTransaction`, not just the scripts, because the unsigned body comes from its inputs and outputs. So the second test keeps the result of `sign(...)` and reads `getScripts()` from it, instead of chaining the call. The helper declares `throws Exception`, like the test methods, so that whatever `Sign.signedMessageToKey` throws still propagates.

Take the two-script case as an example. Today, index 0 is the script with an empty invocation and the `BigInteger.TEN` key's verification script, and index 1 can be anything; the test passes in every case. With the helper, index 1 must carry `KEY`'s verification script, and its first invocation signature must recover `KEY` over the body built with no attributes and no scripts. A witness that signed the body with the existing script included would fail the recovery for both 27 and 28. The single-script test behaves exactly as before. Its size check stays in the test method, and everything after it moves unchanged into the helper.

The comments move too. The remark about rebuilding the transaction without attributes or scripts, and the one about trying both recovery header values, now live in the helper where that code is. The comment in the second test changes to say that index one holds the new witness signed with the test key, since the test now checks that. A short Javadoc on the helper states what "signed by the key" means here.

No check is loosened. Every assertion the first test makes is still made, in the same order, now through the helper. The second test keeps its size and index-0 assertions and gains the witness check. No new imports are needed, because `RawScript`, `ContractTransaction` and `Sign` are already imported.

@@ -49,7 +49,30 @@
         assertEquals(signable.getOutputs(), tx.getOutputs());
         // With no prior scripts, signing adds exactly one witness.
         assertEquals(1, tx.getScripts().size());
-        RawScript witness = tx.getScripts().get(0);
+        assertWitnessSignedByKey(tx, tx.getScripts().get(0));
+    }
+
+    @Test
+    public void keepsExistingScriptsBeforeTheNewWitness() throws Exception {
+        // An empty invocation and a different key's verification script make this script distinct
+        // from the witness the signer adds.
+        RawScript existing = new RawScript(List.of(), ECKeyPair.create(BigInteger.TEN).getVerificationScriptFromPublicKey());
+
+        ContractTransaction tx = sign(signable(new ArrayList<>(List.of(existing))));
+        List<RawScript> scripts = tx.getScripts();
+
+        // One existing script plus the new witness gives two, with the original unchanged byte for
+        // byte at index zero and the new witness, signed with the test key, at index one.
+        assertEquals(2, scripts.size());
+        assertArrayEquals(existing.toArray(), scripts.get(0).toArray());
+        assertWitnessSignedByKey(tx, scripts.get(1));
+    }
+
+    /**
+     * Checks that the witness carries the test key's verification script and that its first
+     * invocation signs the transaction body with that key.
+     */
+    private static void assertWitnessSignedByKey(ContractTransaction tx, RawScript witness) throws Exception {
         assertArrayEquals(KEY.getVerificationScriptAsArrayFromPublicKey(), witness.getVerification().toArray());
         // Rebuilds the transaction with no attributes or scripts; these bytes are what the witness
         // signature must cover.
@@ -63,20 +86,6 @@
                     new Sign.SignatureData(v, signature.getR(), signature.getS())));
         }
         assertTrue(verified);
-    }
-
-    @Test
-    public void keepsExistingScriptsBeforeTheNewWitness() throws Exception {
-        // An empty invocation and a different key's verification script make this script distinct
-        // from the witness the signer adds.
-        RawScript existing = new RawScript(List.of(), ECKeyPair.create(BigInteger.TEN).getVerificationScriptFromPublicKey());
-
-        List<RawScript> scripts = sign(signable(new ArrayList<>(List.of(existing)))).getScripts();
-
-        // One existing script plus the new witness gives two, with the original unchanged byte for
-        // byte at index zero.
-        assertEquals(2, scripts.size());
-        assertArrayEquals(existing.toArray(), scripts.get(0).toArray());
     }
 
     private static NeoTransactionSignable signable(List<RawScript> scripts) {
